The update dialog shows the download link as plain text that does nothing when touched. If the in-app download fails, or the user would rather fetch the package in a browser, there is no way to take the address out of the dialog except by typing it by hand. Tapping or long-pressing the link in the update dialog should copy it to the clipboard, with a short toast confirming this. The link should look tappable. A failed copy must not crash the app, and an empty link should stay inert.

When a 1000 message arrives with a non-null result, handleMessage inflates the update_detected layout. It fills the title with "有新版本:" plus info.a and puts the description into ud_desc. It then sets the text of the ud_link TextView to info.c in a single line, casting the view and calling setText directly, and keeps no reference to it. After that the view is plain, static text. The two dialog buttons go to NoRemindClickListener and UpdateConfirmListener. So the only thing the user can do with the link is read it, and the only way to act on it is the "立即更新" button.

That is a real gap. The link is shown precisely because it is the download address. If the user has to retype it on a phone keyboard, showing it does little good. The likely situations are that the update flow behind UpdateConfirmListener does not work on a device, or that the user wants to download somewhere else. In both cases the natural move is to touch the link, and today nothing happens.

I want the link view to respond to both a tap and a long press by copying info.c to the clipboard, with a toast saying "下载链接已复制，可粘贴到浏览器中打开". Supporting both gestures matters because users split between them for "copy this". A long press is the conventional copy gesture, and a tap is what people try first on something that looks like a link. To make it look like a link, I underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. That keeps whatever the layout already sets and adds only the underline.

I considered adding a neutral "复制链接" button to the builder instead, because the builder already uses setNegativeButton and setPositiveButton. But any AlertDialog button dismisses the dialog. The no-remind check box is handled only by the listeners on the negative and positive buttons. A third button would close the dialog without recording the box's state, and would also take away the description the user may still be reading. Acting on the link view itself keeps the dialog open and leaves both existing buttons exactly as they are.

For the clipboard I use android.text.ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs a later API level. This code already relies on older calls such as getDefaultDisplay().getHeight(), so the app probably still supports old devices. The service object returned on newer systems is a subclass of the text variant, so the cast works everywhere. This needs imports for android.content.Context, android.graphics.Paint and android.text.ClipboardManager, placed in the existing alphabetical order.

The copying lives in a small private method, copyLink, on the handler rather than inline in both listeners, so the tap and long-press paths behave the same way. It has its own try/catch, which is deliberate. The try around the dialog-building code in the 1000 branch only covers that branch's own code. The click callbacks run later on the UI thread, outside it. An exception from the clipboard service there would otherwise take down the activity. On failure it shows "复制链接失败", so the user knows the copy did not happen. Following the file's pattern, it uses activity.showToast for both messages.

Edge cases are about the value of info.c. The link is captured in a final local so the anonymous listeners can use it. The listeners and the underline are applied only when it is non-null and has a length greater than zero. With an empty string the dialog looks exactly as it does today: an empty text view with no underline, and a touch does nothing. That avoids a "copied" toast for nothing. With a null link, setText(null) still shows empty text as it does now, and nothing is attached. The long-press listener returns true so the gesture is consumed. One long press therefore produces one copy and one toast, not a second copy from the click that would otherwise follow.

Take a result whose c is a non-empty download address. Today the dialog shows it as plain text, and tapping or holding it does nothing. With the new lines the text is underlined. A tap puts that exact string on the clipboard and shows the confirmation toast, and the dialog stays open with the check box and both buttons unchanged. If c is the empty string, both today and afterwards the link row is blank and inert. The quiet path, where a null result shows the "已是最新版本" toast, is untouched, as are the 1001 and 1002 branches.

A few things still need checking. The ud_link view in the layout should probably not use autoLink or a link movement method. Otherwise a tap might also try to open the address, on top of copying it. If it does, the click listener still copies the link, but that interaction should be looked at on a device. A test should confirm that a tap and a long press each leave info.c on the clipboard with a single toast, and that an empty c attaches no listener. It should also confirm that using the link does not dismiss the dialog, so that the no-remind box is still saved afterwards by whichever button the user presses.

The header comment describes what the update dialog wires up, so it gets one sentence about the copy gesture. Nothing about the message codes, their senders or the arguments they carry changes. The constructor that MainActivity calls keeps its signature, so creating the handler from the activity works exactly as before.

@@ -3,14 +3,18 @@
  * toast, 1001 reveals the main layout, and 1002 may replace the main layout with the bind layout.
  * Messages come from MainActivity's delayed startup post, from BindClickListener and from
  * UpdateCheckCallback. The update dialog wires its buttons to NoRemindClickListener and
- * UpdateConfirmListener, and both share the dialog's no-remind check box.
+ * UpdateConfirmListener, and both share the dialog's no-remind check box. Tapping or
+ * long-pressing the dialog's download link copies it to the clipboard.
  */
 package com.torvatia.fontsize;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -55,7 +59,27 @@
 		        		// Both "(br/)" markers and newlines become <br/> before HTML parsing, so
 		        		// the line breaks survive.
 		        		descText.setText(Html.fromHtml(info.e.replace("(br/)", "<br/>").replaceAll("\n", "<br/>")));
-		    			((TextView) dialogView.findViewById(R.id.ud_link)).setText(info.c);
+		        		TextView linkText=(TextView) dialogView.findViewById(R.id.ud_link);
+		        		linkText.setText(info.c);
+		        		// Tapping or long-pressing the link copies it, so it can be opened in a
+		        		// browser; an empty link stays plain text with nothing to copy.
+		        		final String link=info.c;
+		        		if(link!=null && link.length()>0){
+		        			linkText.setPaintFlags(linkText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		        			linkText.setOnClickListener(new View.OnClickListener() {
+		        				@Override
+		        				public void onClick(View v) {
+		        					copyLink(link);
+		        				}
+		        			});
+		        			linkText.setOnLongClickListener(new View.OnLongClickListener() {
+		        				@Override
+		        				public boolean onLongClick(View v) {
+		        					copyLink(link);
+		        					return true;
+		        				}
+		        			});
+		        		}
 		        		builder.setNegativeButton("关闭", new NoRemindClickListener(activity, noRemindBox));
 		        		builder.setPositiveButton("立即更新", new UpdateConfirmListener(activity, info.c, noRemindBox));
 		        		builder.show();
@@ -89,4 +113,16 @@
         		}
         	}
 		}
+
+		// Puts the download link on the clipboard and confirms with a toast. This runs from the
+		// dialog's click callbacks, outside handleMessage's try, so failures are caught here.
+		private void copyLink(String link){
+			try{
+				ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(link);
+				activity.showToast("下载链接已复制，可粘贴到浏览器中打开");
+			}catch(Exception e){
+				activity.showToast("复制链接失败");
+			}
+		}
 	}
